The component export can only be driven by database ids. Components are addressed everywhere else by their alias, which is unique, readable and the same in every environment. Ids are none of these, so a caller who knows which components to move has to look up ids first. Export should also accept a comma-separated list of aliases, alone or together with ids, and each matching component should be exported once. Stray spaces and empty entries in either list should not matter. A request that names no component at all should still be rejected as it is today.

Today `export` takes one required request parameter, `ids`. It splits the string on commas into a `String[]` and runs `baseService.lambdaQuery().in(FormCustomComponent::getId, Arrays.asList(idList)).list()`. It then serialises the result with `JsonUtil.toJson` and streams it through `HttpUtil.downLoadFile` under a timestamped name. The only key a caller can use is the primary key. The rest of this controller treats the alias as the natural handle. `saveOrUp` refuses a second component with the same alias, and `getByAlias` looks a component up by it. An export meant to carry components from one environment to another is exactly where the alias is the better key, because ids differ between environments and aliases do not.

The split is also fragile. `"a, b"` produces `"a"` and `" b"`. The second value never equals a stored id, so that component silently drops out of the file. `"a,,b"` puts an empty string into the IN list. That is harmless but pointless. And `ids=` passes the required check as an empty string, yields `[""]`, and downloads a file containing an empty JSON array instead of telling the caller that nothing was selected.

I want `export` to take a second optional parameter, `aliases`, with the same comma-separated shape. Both parameters become optional. The query should return every row whose id is in the id list or whose alias is in the alias list. If only one list is given, only that condition applies. If neither list has a usable value, the request fails.

For the query I stay with the `lambdaQuery()` chain the method already uses. MyBatis-Plus gives conditional overloads, `in(boolean, column, collection)` and `or(boolean)`, which drop a clause when its condition is false. So the chain reads as `.in(!idList.isEmpty(), getId, idList)`, then `.or(bothPresent)`, then `.in(!aliasList.isEmpty(), getAlias, aliasList)`. With only ids this renders as `ID_ IN (...)`. With only aliases it is `ALIAS_ IN (...)`. With both it is `ID_ IN (...) OR ALIAS_ IN (...)`. One query is better than running two and merging the results. A single SQL statement with OR returns each row once, even when a component is named both by id and by alias. That means I need no de-duplication of entities and no equality on the model class.

I considered a separate endpoint such as `exportByAlias`. It would duplicate the file-name logic and the download call, and callers would have to choose between two URLs for the same operation. A single endpoint with an extra optional parameter is the smaller surface. It also lets a caller mix both kinds of reference in one request. Existing callers that send only `ids` keep working without change.

Parsing both strings the same way calls for a small private helper, `splitValues`. It returns an empty list for a null input. Otherwise it splits on commas, trims each piece, skips empty pieces and skips values already collected, and it keeps first-seen order. It uses only `String` and `ArrayList` from the standard library. `Arrays.asList` is no longer needed in `export`, so the `java.util.Arrays` import becomes `java.util.ArrayList`. Nothing else in the class uses `Arrays`.

Rejection needs care so that callers see the same failure as today. A missing `ids` currently makes Spring throw `MissingServletRequestParameterException` before the method runs. Once the parameters are optional, Spring no longer does that. So when both parsed lists are empty I throw that same exception type myself, naming `ids` and `String`. Whatever mapping the application applies to a missing parameter then still applies. The method already declares `throws Exception`, so the signature stays valid. The exception class lives in `org.springframework.web.bind`, part of the Spring Web library the file already uses, so I add one import.

Take `ids=7,8` with no aliases. Today the query is `ID_ IN ('7','8')` and the file holds those two components. With the new lines `splitValues` gives `["7","8"]`, the alias list is empty, and the chain renders the same `ID_ IN ('7','8')`. Both conditional clauses for the alias side are skipped, so the output is unchanged.

Now take `ids=7, 8&aliases=sign,8x, sign`. Today `aliases` is ignored, `" 8"` matches nothing, and only component 7 is exported. With the new lines the id list is `["7","8"]` and the alias list is `["sign","8x"]`, with the repeated `sign` dropped. The query becomes `ID_ IN ('7','8') OR ALIAS_ IN ('sign','8x')`. Every matching row appears once, even if component 7 happens to have alias `sign`.

There are behaviour changes a caller could notice, and the task covers them. First, `ids=` with no aliases used to download an empty array and now raises the missing-parameter exception. Second, values with surrounding spaces now match. Third, the Swagger description shows both parameters as optional. The file name, the JSON shape, the download mechanism and the `GET` mapping stay as they are.

Comments have to follow the code. The header of the file says the class exports components as JSON; I extend it to say they are chosen by id or alias. The inline comment in `export` about the IN query on ids becomes a description of the two lists and the OR. `getByAlias` has a note that aliases are assumed unique because of the check in `saveOrUp`. Export by alias leans on that same assumption. If duplicates were ever inserted around this controller, an alias export would include all of them. I say so there, since that is where the assumption is documented.

The `@ApiOperation` notes for export gain a short line saying that ids and aliases can be combined. The `@ApiParam` for `ids` loses `required = true` so that the documentation matches the binding. The new `aliases` parameter gets its own `@ApiParam` in the same style as the existing one.

A test should pin down several cases. An ids-only request must produce the same rows as before. An aliases-only request must produce exactly the components with those aliases. A mixed request must yield the union with no duplicate when one component is named both ways. Spaces and empty entries in either list must be ignored. A request with neither parameter, or with only blanks and commas, must end in `MissingServletRequestParameterException`. A test of the rendered SQL, or of the query against an in-memory database, should confirm that the OR appears only when both lists are present.

@@ -1,6 +1,7 @@
 /*
  * Serves custom form components: it saves them under an alias that must be unique, lists them,
- * looks one up by alias, and exports or imports them as JSON. Storage and the import work are left
+ * looks one up by alias, exports them as JSON (chosen by id, by alias, or both) and imports them
+ * again. Storage and the import work are left
  * to the inherited FormCustomComponentManager; this class only builds the queries and shapes the
  * responses.
  */
@@ -25,12 +26,13 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -103,7 +105,8 @@
 		QueryWrapper<FormCustomComponent> queryWrapper = new QueryWrapper<>();
 		queryWrapper.eq("ALIAS_",alias);
 		// Assumes at most one row per alias, which the check in saveOrUp keeps for saves made
-		// through this controller.
+		// through this controller. Export by alias relies on the same rule; should duplicates ever
+		// exist, an alias export would include every one of them.
 		return baseService.getOne(queryWrapper);
 	}
 	
@@ -113,15 +116,28 @@
 	 * 导出数据
 	 */
 	@RequestMapping(value = "export", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
-    @ApiOperation(value = "导出数据", httpMethod = "GET", notes = "导出数据")
-    public void export(HttpServletResponse response,HttpServletRequest request,@ApiParam(name = "ids", value = "ids", required = true)@RequestParam() String ids) throws Exception {
-		// The comma-separated ids select the rows with an IN query; ids with no matching row are
-		// simply absent from the exported JSON array.
-		String[] idList = ids.split(",");
+    @ApiOperation(value = "导出数据", httpMethod = "GET", notes = "导出数据，可按ids或别名aliases选择，二者可同时传入")
+    public void export(HttpServletResponse response,HttpServletRequest request,
+    				   @ApiParam(name = "ids", value = "ids") @RequestParam(required = false) String ids,
+    				   @ApiParam(name = "aliases", value = "aliases") @RequestParam(required = false) String aliases) throws Exception {
+		// Components can be chosen by id, by alias, or both. Each comma-separated list is trimmed,
+		// blank entries and repeats are dropped, and a request that names no component at all is
+		// rejected as a missing ids parameter, the same way a request without ids always was.
+		List<String> idList = splitValues(ids);
+		List<String> aliasList = splitValues(aliases);
+		if(idList.isEmpty() && aliasList.isEmpty()){
+			throw new MissingServletRequestParameterException("ids", "String");
+		}
 		// The name is the fixed prefix plus the current time in the pattern
 		// year_monthday_hourminute, so exports made in the same minute share a name.
 		String fileName = "customComponent_"+ DateFormatUtil.format(LocalDateTime.now(),"yyyy_MMdd_HHmm");
-		List<FormCustomComponent> list = baseService.lambdaQuery().in(FormCustomComponent::getId,Arrays.asList(idList)).list();
+		// Rows whose id or alias is in the given lists are exported, each row once even when it is
+		// named both ways; values with no matching row are simply absent from the JSON array.
+		List<FormCustomComponent> list = baseService.lambdaQuery()
+				.in(!idList.isEmpty(), FormCustomComponent::getId, idList)
+				.or(!idList.isEmpty() && !aliasList.isEmpty())
+				.in(!aliasList.isEmpty(), FormCustomComponent::getAlias, aliasList)
+				.list();
 		String json = JsonUtil.toJson(list);
 		// The serialized list is handed to HttpUtil together with "customComponent.json" and the
 		// timestamped name, and the file is written straight to the response, which is why this
@@ -151,4 +167,21 @@
 		// upload and likewise returns the manager's result unchanged.
 		return baseService.importData(unZipFilePath,status);
     }
+
+	/**
+	 * 拆分逗号分隔的参数：去掉首尾空白，忽略空项与重复项，保持原有顺序
+	 */
+	private List<String> splitValues(String values) {
+		List<String> result = new ArrayList<>();
+		if(values == null){
+			return result;
+		}
+		for(String value : values.split(",")){
+			String trimmed = value.trim();
+			if(!trimmed.isEmpty() && !result.contains(trimmed)){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
